The class id of this property page is spelled out twice, once bare and once in braces, and creating a new page detours through a private constructor whose host and authentication arguments never vary. Both should be stated once, so they cannot drift apart, with callers seeing identical behaviour.

The id 6e3eac2c-9699-4505-bb82-e41f986de11a is held in the clsid constant, yet getClsid returns a second literal of the same digits with braces around it. Nothing ties the two together. If someone corrected one digit in clsid, new pages would be created from the corrected id while getClsid kept reporting the old one, and the compiler would not notice. The creation path has a similar excess: the no-argument constructor only passes "localhost" and null to a private constructor, which only passes them on to IPropertyPageProxy together with clsid.

I will build the braced form from clsid, so the constant becomes the only place the digits appear. Storing the braced form and stripping the braces for the proxy would also leave one literal, but it puts string work on the creation path for no gain. Joining two braces to a constant is itself a constant expression, so getClsid stays static and needs no page to be created first.

For creation, I will have the no-argument constructor call the proxy directly. Making the private constructor public would justify its parameters, but that offers a remote-host option nobody has asked for. One detail needs care: a bare null as the third argument could match a different proxy constructor, if there is one with three parameters. Casting it to AuthInfo keeps the choice the typed parameter makes today. Both declared exceptions stay on the public signature, so existing catch clauses still compile.

Before and after, getClsid() gives "{6e3eac2c-9699-4505-bb82-e41f986de11a}", and new PrincipalDigitsPropertyPage() hands the proxy the bare id, "localhost" and a null AuthInfo. The comment on clsid mentions the private constructor, so it has to change too. A test can pin the exact getClsid string, including braces and lower case, without creating any object; checking the constructor probably needs a machine where the component is registered.

@@ -35,8 +35,8 @@
 
 public class PrincipalDigitsPropertyPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage {
     /**
-     * Class id given to the IPropertyPageProxy by the private constructor to create the object;
-     * getClsid returns the same id wrapped in braces.
+     * Class id given to the IPropertyPageProxy by the no-argument constructor to create the
+     * object; getClsid wraps this same value in braces.
      */
     private static final String clsid = "6e3eac2c-9699-4505-bb82-e41f986de11a";
     /**
@@ -65,7 +65,7 @@
      * Static, so callers can get the braced id without creating a wrapper or any COM object.
      */
     public static String getClsid() {
-        return "{6e3eac2c-9699-4505-bb82-e41f986de11a}";
+        return "{" + clsid + "}";
     }
 
     /**
@@ -95,19 +95,11 @@
     }
 
     /**
-     * Delegates with the host name "localhost" and no authentication info. After this, only
+     * Creates the object on host "localhost" with no authentication info. After this, only
      * propertyPageProxy is non-null, so each other interface's proxy is built on first use.
      */
     public PrincipalDigitsPropertyPage() throws IOException, UnknownHostException {
-        this("localhost", null);
-    }
-
-    /**
-     * Builds the proxy from the class id, host and auth info; the three other proxy fields keep
-     * their null defaults.
-     */
-    private PrincipalDigitsPropertyPage(String s, AuthInfo authinfo) throws IOException, UnknownHostException {
-        propertyPageProxy = new IPropertyPageProxy(clsid, s, authinfo);
+        propertyPageProxy = new IPropertyPageProxy(clsid, "localhost", (AuthInfo) null);
     }
 
     /**
